The radar screen's location switcher loads the visible address list only when an address is selected by id. After that, stepping forward and back walks a stale copy. An address hidden or deleted elsewhere still shows up, a newly added one never does, and the navigation controls keep whatever visibility they had at selection time. Stepping should always follow the store's current visible addresses. When the currently shown address has disappeared, next and previous should land on its neighbours in the new list rather than skipping one. Navigation should be hidden as soon as fewer than two addresses remain.

Today the presenter holds `addresses` as a snapshot taken inside `selectAddressById`, which also fetches `selectedAddress` and scans the list by id to set `selectedIndex`. `nextAddress` and `previousAddress` then only move `selectedIndex` within that snapshot, wrap at the ends and call `updateSelectedAddress`. Nothing refreshes the list between selection and stepping. The radar fragment creates the presenter once and calls `previousAddress` and `nextAddress` from its arrows. So any change to the visible addresses while the radar screen is open goes unnoticed until another explicit selection.

The fix is to reload the list from the local store at the start of every step, not just on selection. After reloading I re-anchor `selectedIndex` on `selectedAddress` by id, using the same id match the selection code uses. The address and the list come from separate store calls, so reference equality would not work. I move that id scan out of `selectAddressById` into a private `reloadAddresses` that both selection and stepping share. That keeps one definition of "where is the selected address now". It returns whether the address was found, and that result is what `nextAddress` needs.

I considered simply reusing `selectAddressById(selectedAddress.getId())` from the stepping methods. It would re-fetch the address, push `onAddressSelected` to the view before the step, and throw a `NullPointerException` when `selectedAddress` is null. A reload that only refreshes the list and the cursor is cleaner.

The interesting case is when the selected address is gone. Take [A, B, C] with B selected at index 1, and B is hidden so the store now returns [A, C]. Under the present lines `nextAddress` never sees the change: 1 becomes 2 and shows C from the stale list, which is correct by accident. With a naive reload plus increment, index 1 would become 2, wrap to 0 and show A, skipping C. So when the reload reports not found, `nextAddress` does not advance. Index 1 now holds C, which is what the user expects next. `previousAddress` decrements as usual, since index 0 (A) is still the predecessor. If C had been the selected one at index 2, the new list has size 2. Next then wraps 2 to 0 and shows A, and previous goes to 1 and shows B. Both are right.

For that to hold, a not-found `selectedIndex` must stay between 0 and `addresses.size()` inclusive. The upper end is deliberately allowed so that "one past the end" wraps correctly in both directions. I clamp with `Math.min(Math.max(selectedIndex, 0), addresses.size())`. The lower clamp matters too. Calling `previousAddress` on an empty list leaves `selectedIndex` at -1, because the wrap sets it to size minus one. Before this change the list never grew between selections, so that was harmless. With reloads, the list can gain entries later, and -1 would reach `addresses.get(-1)` if it survived. The clamp turns it back into 0 on the next reload.

Navigation visibility also has to follow the list. I pull the `addresses.size() >= 2` rule into `updateNavigationVisibility`, which checks for a view itself. Selection calls it in the same place as before, still inside the `getView() != null && selectedAddress != null` block, so selection's view behaviour is unchanged. Both stepping methods call it after reloading, so dropping to one address hides the arrows right away.

Some behaviour does change. In `selectAddressById`, an id that is not in the visible list used to leave `selectedIndex` at whatever it was, even past the end of the new list. Now it is clamped into range, and the comment that promised "keeps its previous value" goes with it. Calling `nextAddress` before any selection used to do nothing, because the initial list is empty. Now it loads the list, finds no selected address, does not advance from 0, and shows the first address. That seems the sensible result for a screen that has not been told what to show. The fragment probably always selects first, so this is mostly theoretical. The class comment gains a sentence about the per-step reload.

`getVisibleAddresses` is already used without a null check, since the present code calls `addresses.size()` on it directly. I keep that assumption rather than adding a guard the rest of the class does not have. `updateSelectedAddress` is untouched. Its `selectedIndex < addresses.size()` and empty-list checks still cover the one-past-the-end index, and the empty list after wrapping.

A test should stub the local store to return different lists on successive calls. For [A, B, C] with B selected, shrinking to [A, C] should make next show C and previous show A. With C selected, shrinking to [A, B] should make next show A and previous show B. Growing from one address to two should flip navigation visibility to true on the next step, and shrinking back should flip it to false. Calling previous on an empty list, then next once the store returns two addresses, should show the first address without an index error.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps an address list and a cursor into it for the radar screen. selectedIndex is the position
- * of selectedAddress in addresses; next and previous wrap around at either end.
+ * of selectedAddress in addresses; next and previous wrap around at either end. The list is
+ * reloaded from the local store before every step, so addresses added or hidden elsewhere are
+ * picked up while the screen stays open.
  */
 class RadarLocationPresenter extends BasePresenter<RadarLocationView> {
   private List<Address> addresses = new ArrayList<>();
@@ -43,29 +45,23 @@
    */
   void selectAddressById(Long id) {
     selectedAddress = WeatherManager.getInstance().getLocalStore().getAddress(id.longValue());
-    addresses = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
 
-    // Matches by id rather than by reference, since the address and the list come from separate
-    // store calls. If nothing matches, selectedIndex keeps its previous value. This runs with or
-    // without a view, so next and previous start from the selected address.
-    for (int i = 0; selectedAddress != null && i < addresses.size(); i++) {
-      if (addresses.get(i).getId().equals(selectedAddress.getId())) {
-        selectedIndex = i;
-        break;
-      }
-    }
+    // This runs with or without a view, so next and previous start from the selected address.
+    reloadAddresses();
 
     if (getView() != null && selectedAddress != null) {
       getView().onAddressSelected(selectedAddress);
-
-      // Navigation is shown only when there is more than one address to cycle through.
-      getView().setAddressNavigationVisible(addresses.size() >= 2);
+      updateNavigationVisibility();
     }
   }
 
   void nextAddress() {
-    // Wraps forward. With 3 addresses, index 2 becomes 0.
-    selectedIndex++;
+    // Wraps forward. With 3 addresses, index 2 becomes 0. When the selected address is no longer
+    // in the list, the address that took its place comes next, so the index does not advance.
+    if (reloadAddresses()) {
+      selectedIndex++;
+    }
+    updateNavigationVisibility();
     if (selectedIndex >= addresses.size()) {
       selectedIndex = 0;
     }
@@ -73,7 +69,10 @@
   }
 
   void previousAddress() {
-    // Wraps backward. With 3 addresses, index 0 becomes 2.
+    // Wraps backward. With 3 addresses, index 0 becomes 2. This also holds when the selected
+    // address is no longer in the list, since its predecessor still sits one position back.
+    reloadAddresses();
+    updateNavigationVisibility();
     selectedIndex--;
     if (selectedIndex < 0) {
       selectedIndex = addresses.size() - 1;
@@ -81,4 +80,30 @@
     updateSelectedAddress();
   }
 
+  /**
+   * Reloads the visible addresses and moves selectedIndex to the position of selectedAddress,
+   * matched by id rather than by reference, since the address and the list come from separate
+   * store calls. Returns false when there is no such position; selectedIndex is then kept between
+   * 0 and the list size, so it points at the address that took the selected one's place, or one
+   * past the end, which next and previous wrap from.
+   */
+  private boolean reloadAddresses() {
+    addresses = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
+    for (int i = 0; selectedAddress != null && i < addresses.size(); i++) {
+      if (addresses.get(i).getId().equals(selectedAddress.getId())) {
+        selectedIndex = i;
+        return true;
+      }
+    }
+    selectedIndex = Math.min(Math.max(selectedIndex, 0), addresses.size());
+    return false;
+  }
+
+  /** Navigation is shown only when there is more than one address to cycle through. */
+  private void updateNavigationVisibility() {
+    if (getView() != null) {
+      getView().setAddressNavigationVisible(addresses.size() >= 2);
+    }
+  }
+
 }
